The backup tests leave two common situations unchecked. When a selection is too large, the confirmation test only unticks a row that still leaves too much. Nothing shows that a refused backup becomes possible once enough is unticked, is refused again when the row is ticked again, and leaves the unticked file out of the upload. Nothing covers a second backup on the same account either, where files and usage must add up with the first. Please cover both, and also check that the confirm button is enabled after the old plan is raised. Steps the tests share should be written once.

The confirmation screen is where the quota decision is made, so its tests should show that decision going both ways. At present the local function shows inside the quota test checks the selected size, the storage_error message and a disabled btnConfirmBackup. Both of its uses expect a refusal, because the function has no way to expect anything else.

The numbers make this concrete. The account has 299 bytes free, and the selection starts at 500 bytes, which reads "0.49 KB". Unticking the 200-byte image leaves 300 bytes, which reads "0.29 KB" and is one byte too many. That is a good check that the size is recalculated, but a screen that disabled the button once and never enabled it again would pass it just as well.

The success side is thin too. In the raised-plan half, the test compares tvStorageMessage with storage_success and stops there. The message and the button are separate views, so the screen could announce success while btnConfirmBackup stays disabled, and these assertions would not notice. Size, message and button belong together, so I want one check that covers all three for either outcome.

For the missing case I choose a 240-byte image and a 250-byte video against the same 299 free bytes. Together they make 490 bytes, and 490 / 1024 is 0.479, shown as "0.48 KB", which has to be refused. Without the image 250 bytes remain, and 250 / 1024 is 0.244, shown as "0.24 KB", which fits. The two sizes differ on purpose: if the wrong category were dropped, the text would read "0.23 KB" and the test would fail.

I toggle the image row three times rather than once. The first click must turn the refusal into permission, the second must bring the refusal back, and the third leaves the screen in the state I want to confirm from. The second click matters because a total that is only ever reduced would look right after a single untick. If ticking the row again added nothing, the size would stay at "0.24 KB" and the button would stay enabled.

Toggling the same row repeatedly needs a little care. The adapter may rebind its rows after a click, and findViewHolderForAdapterPosition can return null until the next layout pass. I therefore look the holder up afresh on every toggle and wait for it first. Position 0 is the image row, as the existing progress-bar check already relies on.

Permission on the screen is only half of the promise, since the unticked file must also stay out of the cloud. After confirming, I check that the totalSize extra is the video's length, run the upload, and look for both file names anywhere under the user's folder. Only the video's name may turn up. I search the whole user folder because the existing assertions name the image subfolder only, and I do not want this test to fix the name of the video one.

The record gives a second, independent check of the same thing. Usage starts at 107374182400 - 299, which is 107374182101, and the 250 uploaded bytes must bring it to 107374182351. Had the image been counted as well, the value would be 107374182591, which is above the plan. I expect the upload screen to charge the size it is given, and the test pins that expectation for a selection that was changed on the confirmation screen.

The second gap is a repeated backup. The existing upload test starts from a fresh folder and does one run, so it cannot tell an upload that adds to earlier usage from one that always starts from the usage at sign-in. The new test signs in once with 1000 bytes used and backs up beach.jpg and then cat.jpg, of 300 and 200 bytes. The record must read "1300" after the first run and "1500" after the second. If the second run worked from a stale 1000, it would end at "1200".

The folder has to add up in the same way. After the second run it must hold both names, and beach.jpg must still match its source byte for byte, so that a run which replaces or empties the folder is caught. Each run clears the selections first, because the selection outlives a single screen. Without that, the second run could carry the first photo along, and the totalSize check inside each run would be the one to fail.

I drive both runs through the picker instead of adding URIs to PickerManager directly. Adding them directly would mean guessing the id that the fake media store gives to a second image, whereas searching by name picks the right photo whatever the grid order is. It also exercises the path a user takes. The search steps already exist in the select-all test, so I can reuse them as they are.

That reuse is the reason for a few private helpers. Waiting for the image grid is already written out twice, once for two rows and once for one, and the new test would make a third copy. Searching and clicking the single hit, and running the upload screen until it says "Backup Successful", would each be needed again as well. The helpers keep the same view ids, the same wait conditions and the same success text.

Moving existing steps must not weaken any existing check. The select-all test still expects "Selected (2" before the search for cat and then clicks the only row left. The quota test keeps its local shows, now a one-line call that always expects a refusal. The raised-plan half still requires "0.29 KB" and the success message, and additionally an enabled button.

I considered extending the existing quota test with a further toggle instead of writing a new one. Its sizes are tuned so that 300 bytes just miss the 299 free bytes, and changing them would lose that near miss. A separate test keeps it and gives the allowed case its own name when it fails. An exact fit, where the selection equals the free bytes, stays out: nothing here states which way it should go, and I would rather not decide that in a test.

@@ -10,6 +10,7 @@
 package com.example.phoneclone.fileshare.nova.cloudfunctionality
 
 import android.app.AppOpsManager
+import android.content.Intent
 import android.os.Environment.DIRECTORY_MOVIES
 import android.os.Environment.DIRECTORY_MUSIC
 import android.os.Environment.DIRECTORY_PICTURES
@@ -66,6 +67,36 @@
         return confirm
     }
 
+    /** The grid of the picker's image tab, once it shows [rows] images. */
+    private fun imageGrid(picker: RevDashboardMainBackupActivity, rows: Int): RecyclerView {
+        fun grid() = picker.adapter.pictureFragment?.view?.findViewById<RecyclerView>(R.id.recyclerview)
+        waitFor { grid()?.childCount == rows }
+        return grid()!!
+    }
+
+    /** Searches for [name], which must leave a single row in [grid], and clicks that row. */
+    private fun clickFound(picker: RevDashboardMainBackupActivity, grid: RecyclerView, name: String) {
+        click(picker, R.id.iv_search)
+        picker.findViewById<EditText>(R.id.edt_search).setText(name)
+        waitFor { grid.adapter!!.itemCount == 1 && grid.childCount == 1 }
+        grid.getChildAt(0).performClick()
+    }
+
+    /** The upload screen opened by [intent], once it reports success. */
+    private fun finishedUpload(intent: Intent): RevUploadConfirmationActivity {
+        val upload = buildActivity(RevUploadConfirmationActivity::class.java, intent).setup().get()
+        waitFor { upload.findViewById<TextView>(R.id.tv_backup).text.toString() == "Backup Successful" }
+        return upload
+    }
+
+    /** Size, message and confirm button must agree on whether the selection [fits]. */
+    private fun assertSelection(confirm: RevBackupConfirmationActivity, selected: String, fits: Boolean) {
+        val message = if (fits) R.string.storage_success else R.string.storage_error
+        assertEquals(selected, confirm.findViewById<TextView>(R.id.txtStorageData).text.toString())
+        assertEquals(confirm.getString(message), confirm.findViewById<TextView>(R.id.tvStorageMessage).text.toString())
+        assertEquals(fits, confirm.findViewById<TextView>(R.id.btnConfirmBackup).isEnabled)
+    }
+
     @Test
     fun imagesSelectedAllThenOneUnselectedBySearchAreUploadedUnderTheUsersFolderAndUsageGrows() {
         // The record starts with 1000 bytes used out of the default plan.
@@ -74,20 +105,16 @@
         media(Images.Media.EXTERNAL_CONTENT_URI, DIRECTORY_PICTURES, "cat.jpg", 200)
         val home = buildActivity(RevCloudBackupDashboard::class.java).setup().get()
         val picker = buildActivity(RevDashboardMainBackupActivity::class.java, click(home, R.id.backup)).setup().get()
-        waitFor { picker.adapter.pictureFragment?.view?.findViewById<RecyclerView>(R.id.recyclerview)?.childCount == 2 }
+        val grid = imageGrid(picker, 2)
         val tab = picker.adapter.pictureFragment!!.requireView()
-        val grid = tab.findViewById<RecyclerView>(R.id.recyclerview)
 
         tab.findViewById<TextView>(R.id.select_check).performClick()
         // The label is checked only up to the count, so whatever text follows it is not part of
         // the assertion.
         assertEquals("Selected (2", tab.findViewById<TextView>(R.id.selected_size).text.toString())
-        click(picker, R.id.iv_search)
-        picker.findViewById<EditText>(R.id.edt_search).setText("cat")
-        waitFor { grid.adapter!!.itemCount == 1 && grid.childCount == 1 }
         // Clicking the one row that the cat search leaves unticks cat, which was selected by
         // select-all, so only beach.jpg's 300 bytes stay selected.
-        grid.getChildAt(0).performClick()
+        clickFound(picker, grid, "cat")
         assertEquals("Selected (1", tab.findViewById<TextView>(R.id.selected_size).text.toString())
         assertEquals(300L, PickerManager.totalSelectedData)
 
@@ -102,8 +129,7 @@
         // The upload is handed the selection's byte total as the totalSize extra.
         assertEquals(300L, uploadIntent.getLongExtra("totalSize", 0))
 
-        val upload = buildActivity(RevUploadConfirmationActivity::class.java, uploadIntent).setup().get()
-        waitFor { upload.findViewById<TextView>(R.id.tv_backup).text.toString() == "Backup Successful" }
+        val upload = finishedUpload(uploadIntent)
         assertEquals("100 %", upload.findViewById<TextView>(R.id.tv_percent).text.toString())
         val folder = File(bucket, "${CloudFixture.USER}/image")
         // Only beach.jpg reaches the user's image folder, and its bytes match the source file.
@@ -125,11 +151,7 @@
         PickerManager.add(uri, photo.length(), 1)
         PickerManager.add(android.net.Uri.withAppendedPath(Video.Media.EXTERNAL_CONTENT_URI, "1"), clip.length(), 2)
         val full = confirmation()
-        fun shows(selected: String) {
-            assertEquals(selected, full.findViewById<TextView>(R.id.txtStorageData).text.toString())
-            assertEquals(full.getString(R.string.storage_error), full.findViewById<TextView>(R.id.tvStorageMessage).text.toString())
-            assertFalse(full.findViewById<TextView>(R.id.btnConfirmBackup).isEnabled)
-        }
+        fun shows(selected: String) = assertSelection(full, selected, fits = false)
         // 500 / 1024 = 0.488, shown as 0.49 KB; it exceeds 299 bytes, so the error shows and
         // confirm is disabled.
         shows("0.49 KB")
@@ -153,11 +175,67 @@
         val memo = media(Audio.Media.EXTERNAL_CONTENT_URI, DIRECTORY_MUSIC, "memo", 100)
         PickerManager.add(android.net.Uri.withAppendedPath(Audio.Media.EXTERNAL_CONTENT_URI, "1"), memo.length(), 5)
         val raised = confirmation()
-        assertEquals("0.29 KB", raised.findViewById<TextView>(R.id.txtStorageData).text.toString())
         // The confirmation screen raises the 10737418240 plan to 107374182400, so the 300 bytes
-        // fit and success shows.
+        // fit, success shows and confirm is enabled.
         assertEquals("107374182400", record().planInMb)
-        assertEquals(raised.getString(R.string.storage_success), raised.findViewById<TextView>(R.id.tvStorageMessage).text.toString())
+        assertSelection(raised, "0.29 KB", fits = true)
+    }
+
+    @Test
+    fun untickingEnoughAllowsARefusedBackupAndOnlyTheRestIsUploaded() {
+        val photo = media(Images.Media.EXTERNAL_CONTENT_URI, DIRECTORY_PICTURES, "a.jpg", 240)
+        val clip = media(Video.Media.EXTERNAL_CONTENT_URI, DIRECTORY_MOVIES, "b.mp4", 250)
+        // With 299 bytes free either file fits alone, but not both.
+        CloudFixture.signedIn(used = 107374182400 - 299)
+        PickerManager.add(android.net.Uri.withAppendedPath(Images.Media.EXTERNAL_CONTENT_URI, "1"), photo.length(), 1)
+        PickerManager.add(android.net.Uri.withAppendedPath(Video.Media.EXTERNAL_CONTENT_URI, "1"), clip.length(), 2)
+        val confirm = confirmation()
+        fun toggleImages() {
+            val rows = confirm.findViewById<RecyclerView>(R.id.rvAvatar)
+            waitFor { rows.findViewHolderForAdapterPosition(0) != null }
+            rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<CheckBox>(R.id.confirm_check_others).performClick()
+        }
+        // 490 / 1024 = 0.479 with the image, 250 / 1024 = 0.244 without it.
+        assertSelection(confirm, "0.48 KB", fits = false)
+        toggleImages()
+        assertSelection(confirm, "0.24 KB", fits = true)
+        toggleImages()
+        assertSelection(confirm, "0.48 KB", fits = false)
+        toggleImages()
+        assertSelection(confirm, "0.24 KB", fits = true)
+
+        val uploadIntent = click(confirm, R.id.btnConfirmBackup)!!
+        assertEquals(clip.length(), uploadIntent.getLongExtra("totalSize", 0))
+        finishedUpload(uploadIntent)
+        val uploaded = File(bucket, CloudFixture.USER).walk().map { it.name }.filter { it == photo.name || it == clip.name }
+        assertEquals(listOf(clip.name), uploaded.toList())
+        // 107374182400 - 299 + 250: only the video is charged.
+        assertEquals("107374182351", record().userPhoneNo)
+    }
+
+    @Test
+    fun aSecondBackupAddsToTheFolderAndTheUsageOfTheFirst() {
+        CloudFixture.signedIn(used = 1000)
+        val beach = media(Images.Media.EXTERNAL_CONTENT_URI, DIRECTORY_PICTURES, "beach.jpg", 300)
+        val cat = media(Images.Media.EXTERNAL_CONTENT_URI, DIRECTORY_PICTURES, "cat.jpg", 200)
+        val folder = File(bucket, "${CloudFixture.USER}/image")
+        fun backUp(photo: File) {
+            CloudFixture.clearSelections()
+            val picker = buildActivity(RevDashboardMainBackupActivity::class.java).setup().get()
+            clickFound(picker, imageGrid(picker, 2), photo.nameWithoutExtension)
+            click(picker, R.id.btnQuickBackup)
+            val uploadIntent = click(confirmation(), R.id.btnConfirmBackup)!!
+            assertEquals(photo.length(), uploadIntent.getLongExtra("totalSize", 0))
+            finishedUpload(uploadIntent)
+        }
+        backUp(beach)
+        assertEquals("1300", record().userPhoneNo)
+        backUp(cat)
+        assertEquals("1500", record().userPhoneNo)
+        // The first backup is still there, unchanged, beside the second.
+        assertEquals(setOf("beach.jpg", "cat.jpg"), folder.list()!!.toSet())
+        assertArrayEquals(beach.readBytes(), File(folder, "beach.jpg").readBytes())
+        assertArrayEquals(cat.readBytes(), File(folder, "cat.jpg").readBytes())
     }
 
     @Test
@@ -165,9 +243,8 @@
         CloudFixture.signedIn(used = 0)
         val photo = media(Images.Media.EXTERNAL_CONTENT_URI, DIRECTORY_PICTURES, "secret.jpg", 40)
         val picker = buildActivity(RevDashboardMainBackupActivity::class.java).setup().get()
-        waitFor { picker.adapter.pictureFragment?.view?.findViewById<RecyclerView>(R.id.recyclerview)?.childCount == 1 }
         // Selects the single image shown in the grid.
-        picker.adapter.pictureFragment!!.requireView().findViewById<RecyclerView>(R.id.recyclerview).getChildAt(0).performClick()
+        imageGrid(picker, 1).getChildAt(0).performClick()
         click(picker, R.id.lay_addtovault)
         // With no passcode the move is refused and the source file stays.
         assertEquals("Add Passcode First to add data to vault ", ShadowToast.getTextOfLatestToast())
